The restart test says that neither start rewrites a file, but for the second start it only looks for warnings and one update message in the log. A start that quietly rewrites the config or a language file still passes. Nothing covers a server owner who has added lines of their own to those files, the person such a rewrite would hurt most. The tests should hold later starts to the actual contents of the settings files, both as the first run leaves them and after an owner has added to them. Stored protection data stays out of that comparison.

The header promises that neither start rewrites a file, and the restart test is where that promise should be kept. What it checks on disk is a scan for files ending in .bak, and that scan runs before the second start opens. For the second start, the only evidence about files is the log: no line may start with WARN or contain "Archivo actualizado". So the promise about the second start rests on the plugin announcing its own rewrite.

That is weak for two reasons. A rewrite that logs nothing passes, and so does one that logs in other words. Then there is config.yml.bak, which the backup scan deliberately lets through. That exemption is probably there because the first start fills in the config, and I leave it alone. But it means nothing on disk speaks for config.yml at all, neither at the scan nor later.

Take a config.yml that holds a comment line when the first server closes, and suppose the second start loads it and writes it back without the comment. Under the present lines the log has no WARN and no "Archivo actualizado", the scan is already over, and the test goes on to ask Steve for the protection's owner. It passes. With the contents recorded before the second start and compared after it, the two maps differ under the key config.yml and the test fails there. If the start touches nothing, the maps are equal and the test goes on as it does today.

I considered simply running the backup scan again after the second start. That would catch only rewrites that leave a .bak behind, and it would still need the config exemption, so the most important file would stay unchecked. Modification times are another option, but they depend on the resolution of the file system, and they would flag a file saved with identical text, which does no harm to an owner. Comparing text says exactly what matters: what was in the file is still in it.

The comparison takes in .yml and .bak files below the data folder, keyed by relative path. Including .bak files means that a backup which appears or changes during the second start is noticed too, even config.yml.bak. Keying by path means an added or vanished file also breaks equality. I turn backslashes into slashes so that the storage check works the same on Windows. Everything under storage/ is left out, because that is where the plugin keeps its own state and it may save there whenever it likes. Protection data probably lives in that folder; if some of it sits elsewhere as .yml, that has to be checked, though merely loading it should not alter it.

Timing matters as well. In the restart test the contents are recorded after the first server has closed, so whatever the stop writes is already in them. The comparison comes right after the second start's log check and before any command runs. A later difference caused by Steve joining or moving therefore cannot be blamed on the start.

Files fresh from the first run are only the easy half. An owner edits them, and a file that matches the shipped text could survive a rewrite that an edited one would not. So I want a separate case that appends a comment to config.yml and to the es_ES, en_US and ru_RU files, then starts the server again. A comment is the right probe: it changes no setting, so it asks nothing of the plugin's behaviour, and it is just what tends to get lost when a file is regenerated from parsed values. The appended text begins with a newline, so it stays on its own line even if a file has no final line break.

That case starts twice after the edit, as start 2 and start 3. Start 2 shows that loading an edited file leaves it alone. Start 3 comes after start 2 has also stopped, so a stop that writes the config back shows up there, and the start number in the failure message tells the two apart. If the plugin does save its config on stop without keeping comments, start 3 will fail, and I would want it to, since the owner's line would be gone.

The existing checks all stay, including the log assertion, which still catches warnings that leave no trace on disk. The comment on the temporary directory speaks of two tests, which stops being true, so it should speak of the tests in general, and the header should describe the new coverage. One cost I accept is that a failing comparison prints whole files; that is verbose, but the path and the changed text are both in the output.

@@ -4,17 +4,23 @@
  * version command and logs its disable on stop. After the server closes, the config, the es_ES,
  * en_US and ru_RU language files and storage/backend.yml must exist. The second test places a
  * protection, starts again on the same folder and checks that the protection is still there and
- * that neither start rewrote a file.
+ * that neither start rewrote a file. The second start is held to that by the text of the files, not
+ * only by its log. The third test adds a line to the config and to each language file, as a server
+ * owner would, and starts twice more: the files must stay exactly as the owner left them.
  */
 package org.bralevan.axoprotectionblock;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -26,7 +32,7 @@
 
 class StartStopTest {
 	/**
-	 * JUnit gives each test method its own fresh directory, so the two tests share no data; only
+	 * JUnit gives each test method its own fresh directory, so the tests share no data; only
 	 * the restarts inside one test reuse it.
 	 */
 	@TempDir
@@ -72,9 +78,13 @@
 			List<Path> backups = files.filter(path -> path.toString().endsWith(".bak") && !path.endsWith("config.yml.bak")).toList();
 			assertTrue(backups.isEmpty(), backups.toString());
 		}
+		// Taken after the first server has closed, so it includes whatever the stop wrote.
+		Map<String, String> before = settingsIn(data);
 
 		try (StandInHarness server = StandInHarness.start(folder)) {
 			assertFalse(server.log().stream().anyMatch(line -> line.startsWith("WARN") || line.contains("Archivo actualizado")), server.log().toString());
+			// Compared before any command runs: a difference can only come from the start itself.
+			assertEquals(before, settingsIn(data), "files after the second start");
 			// Steve at 3 65 3 stands inside the protection placed at 0 65 0; "/ap version" checks
 			// the short alias as well.
 			server.run("join Steve", "move Steve 3 65 3", "Steve: /apb info", "/ap version").tick(1);
@@ -82,4 +92,41 @@
 			assertTrue(server.sentTo("Console").stream().anyMatch(line -> line.contains("versión 6.0.8")), server.sentTo("Console").toString());
 		}
 	}
+
+	@Test
+	void linesAddedByTheOwnerOutliveLaterStarts() throws Exception {
+		// The first run only writes the files that the owner then edits.
+		StandInHarness.start(folder).close();
+		Path data = folder.resolve("plugins/AxoProtectionBlock");
+		// A comment changes no setting, and it is the first thing lost when a file is written back
+		// from its parsed values.
+		for (String name : new String[] {"config.yml", "lang/es_ES.yml", "lang/en_US.yml", "lang/ru_RU.yml"}) {
+			Files.writeString(data.resolve(name), "\n# kept by the server owner\n", StandardOpenOption.APPEND);
+		}
+		Map<String, String> edited = settingsIn(data);
+		// The third start also shows what the stop before it did to the edited files.
+		for (int start = 2; start <= 3; start++) {
+			try (StandInHarness server = StandInHarness.start(folder)) {
+				assertFalse(server.log().stream().anyMatch(line -> line.contains("Archivo actualizado")), server.log().toString());
+				assertEquals(edited, settingsIn(data), "files after start " + start);
+			}
+		}
+	}
+
+	/**
+	 * The text of every .yml and .bak file below the data folder, by relative path. The storage
+	 * folder is left out: the plugin may save its own state there at any time.
+	 */
+	private static Map<String, String> settingsIn(Path data) throws Exception {
+		Map<String, String> texts = new TreeMap<>();
+		try (Stream<Path> files = Files.walk(data)) {
+			for (Path file : files.filter(path -> Files.isRegularFile(path)).toList()) {
+				String name = data.relativize(file).toString().replace('\\', '/');
+				if (!name.startsWith("storage/") && (name.endsWith(".yml") || name.endsWith(".bak"))) {
+					texts.put(name, Files.readString(file));
+				}
+			}
+		}
+		return texts;
+	}
 }
